The bid-price and eCPM gap bounds read from the auto-strategy response are narrowed to whole numbers by a plain cast. A fractional upper bound gets rounded down, so the range it describes shrinks and values just under the real bound fall outside it. If a bound is larger than an int can hold, the cast wraps it to a negative number instead of keeping it large. Either way, the parsed strategy table no longer matches what the server sent. Each bound should turn into the closest int that does not make its range smaller.

When the strategy file is parsed, every item and group carries a pair of bounds. For items these are `getEcpmGapHigh()` and `getEcpmGapLow()`, and `parseItems` stores them through `setCount` and `setLevel`. For groups they are `getBidPriceHigh()` and `getBidPriceLow()`, and `parseGroups` stores them through `setOffset` and `setSize`. All four go through a bare `(int)` cast. The getters are probably not int themselves, or the cast would serve no purpose, so they likely return a long or a floating-point value. The setters on `Library.Sample` and `Library.Group2` probably take an int.

A bare narrowing cast is wrong for range edges in two ways. If the value is fractional, the cast truncates toward zero. That is harmless for a non-negative lower bound but shrinks every positive upper bound. Take a group whose bid price runs from 1.2 to 3.7. Today it is stored as 1 to 3, so a price of 3.5 that the server meant to cover is no longer inside the group. If the value is a long above the int range, the cast keeps only the low 32 bits. An upper bound of 3000000000 becomes -1294967296, which is below the lower bound, so the range is empty and inverted.

I want each edge converted in the direction that keeps its range intact. Upper edges round up with `Math.ceil`, and lower edges round down with `Math.floor`. The result is then narrowed from double to int. Java saturates a double-to-int conversion at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` rather than wrapping, so the same step also fixes the overflow case. With the new lines, 1.2..3.7 becomes 1..4 and 3000000000 becomes 2147483647.

I put this in two small private helpers, one for upper bounds and one for lower bounds, both taking a double. A long or float argument widens to double implicitly, so the call sites compile whatever the getters' exact numeric type is. The item and group parsing then read as symmetric pairs. An alternative would be `Math.round`, or to check each value against the int range inline at all four call sites. Rounding to nearest still shrinks some upper bounds, for example 3.4 would become 3. Inline range checks would repeat the same logic four times and would not handle fractions. The helper pair covers both problems once.

For inputs that are already whole numbers inside the int range, the new path gives exactly what the cast gives. `Math.ceil(5.0)` and `Math.floor(5.0)` are both 5, and a long like 5 widens to 5.0 and comes back as 5. Existing well-formed strategy files therefore parse the same as before. A widening to double could lose precision for longs above 2^53. Such values are far beyond the int range anyway and saturate to the same result. A NaN still becomes 0, as it does under the cast today. I do not try to give NaN any other meaning.

Nothing else in the file depends on these four fields. `serialize` writes only each record's label and the counts of sections and extras. `parseAddress` does not touch the bounds. `getOrdinate`, `getProbability` and `getAbscissa` are passed through without a cast, so they are left alone. Callers that use `parseResponse` still get a `Library` with the same structure. Only the values of the four bounds differ, and only for fractional or out-of-range inputs. The method names and signatures used elsewhere stay the same.

A test should build an `AdAutoStrategyFileResponse` with one config, one group and one item, then check the parsed numbers. Fractional high and low bounds such as 3.7 and 1.2 should become 4 and 1. Whole-number bounds should be unchanged. If the proto fields are 64-bit, a bound above 2147483647 should come back as `Integer.MAX_VALUE`, and one below -2147483648 as `Integer.MIN_VALUE`. It is also worth checking that for every item and group the stored lower bound does not exceed the stored upper bound whenever the input bounds were ordered.

The timing checks around each method stay as they are. This change concerns only how the numeric bounds are carried into the library model.

@@ -108,8 +108,8 @@
             rows = new ArrayList<>();
             for (AdAutoStrategyFileProto.AdAutoStrategyItem item : items) {
                 Library.Sample row = new Library.Sample();
-                row.setCount((int) item.getEcpmGapHigh());
-                row.setLevel((int) item.getEcpmGapLow());
+                row.setCount(upperBound(item.getEcpmGapHigh()));
+                row.setLevel(lowerBound(item.getEcpmGapLow()));
                 row.setRank(item.getOrdinate());
                 row.setWeight(item.getProbability());
                 rows.add(row);
@@ -130,8 +130,8 @@
             for (AdAutoStrategyFileProto.AdAutoStrategyGroup info : groups) {
                 Library.Group2 group = new Library.Group2();
                 group.setIndex(info.getAbscissa());
-                group.setOffset((int) info.getBidPriceHigh());
-                group.setSize((int) info.getBidPriceLow());
+                group.setOffset(upperBound(info.getBidPriceHigh()));
+                group.setSize(lowerBound(info.getBidPriceLow()));
                 group.setSamples(parseItems(info.getAutoStrategyDetailsList()));
                 group.setTags(info.getAdPlatformsList());
                 groups2.add(group);
@@ -144,4 +144,22 @@
         return groups2;
     }
 
+    /**
+     * Converts the upper edge of a range to an int without shrinking the range:
+     * fractional values are rounded up, and values beyond the int range are
+     * clamped to Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int upperBound(double value) {
+        return (int) Math.ceil(value);
+    }
+
+    /**
+     * Converts the lower edge of a range to an int without shrinking the range:
+     * fractional values are rounded down, and values beyond the int range are
+     * clamped to Integer.MAX_VALUE / Integer.MIN_VALUE instead of wrapping.
+     */
+    private static int lowerBound(double value) {
+        return (int) Math.floor(value);
+    }
+
 }
